Team receipts are only requested for rows that are on screen when the timer ticks, so a message scrolled into view shows stale counts until a later tick. Let a screen optionally ask for receipts for some rows just above and below the visible ones too. Limit the extra rows to one request's worth per side, and treat negative values as none. By default, nothing changes.

On each tick, sendGetReceiptRequest takes the first and last visible positions as start and end, copies the adapter data, and filters data.subList(start, end + 1) through needToGetReceipt. The range is therefore exactly what is on screen at that moment. A row just outside it is not asked about, so when the user scrolls to it, its ack counts stay as they were until a later tick finds it visible. For someone reading slowly through a conversation, the next few rows are easy to predict, and they could already have been requested.

I add a public property, preloadRows, that defaults to 0, and widen the range by that many rows on both sides. A property suits this better than another constructor parameter, because existing construction code, some of which is probably Java, keeps working untouched, and a screen can change the value while the loop runs. Shortening the timer period would also reduce the wait, but it would repeat requests for every visible row that needs a receipt and make the save flush run more often as well, which is a poor trade for a handful of neighbouring rows.

Take start = 2, end = 9 and 40 messages. Today the call is subList(2, 10), which gives 8 rows to the filter. With preloadRows at 5, the lower bound 2 - 5 is cut to 0 and the upper bound becomes 14, so the call is subList(0, 15) with 15 rows. At the bottom of the same list, start = 32 and end = 39 give 8 rows today; with 5 extra rows the lower bound is 27 and the upper bound is cut to 39, so 13 rows are considered. With 0, both bounds equal start and end, and the result is the same as now.

The setter restricts the value to between 0 and REQUEST_SIZE. A negative number would otherwise shrink the visible range, and a very large one could overflow the addition to end or pull in the whole conversation. One request's worth on each side is ample for scrolling. The existing check on start and end stays in front of the widening, so a tick that sends nothing today because the visible range does not fit the data still sends nothing, whatever the option says. The extra rows pass through needToGetReceipt like the visible ones, so only those that need a receipt are requested. The class comment speaks only of visible rows, so it has to mention the option too.

A test should pin down the default range, a range in the middle of the data, and the cut at both ends. It should also check that setting -3 reads back as 0 and that a value above REQUEST_SIZE reads back as REQUEST_SIZE. The property is read where the visible positions are read, which is probably the main thread, so I document that it should be set there and add no locking.

@@ -3,7 +3,8 @@
  * seconds when the network is up. saveReceipt filters messages by sender role, join time and
  * timestamps, then queues them. Each tick first flushes that queue in chunks of 30 through
  * saveReceiptList, which records each socket sequence number in TeamReceiptRequestCache. It then
- * requests receipts for the visible adapter rows that need them. Ack counts and a done flag are
+ * requests receipts for the visible adapter rows that need them, and for up to preloadRows rows
+ * on each side of them when that option is set. Ack counts and a done flag are
  * kept in each message's local extension, written by the static helpers and read by
  * getTeamMsgAckData and saveReceipt. startLoop must be called to begin, and release stops the
  * timer and flushes the queue.
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * How many rows above and below the visible ones are also checked for receipts on each tick,
+     * so that their counts are already fresh when they scroll into view. The default of 0 keeps to
+     * the visible rows. Values are limited to 0..REQUEST_SIZE, so each side adds at most one
+     * request's worth of rows. Set it on the main thread, where it is read.
+     */
+    var preloadRows : Int = 0
+        set(value) {
+            field = value.coerceIn(0, REQUEST_SIZE)
+        }
+
     private var receiptDisposable : Disposable? = null
 
     /**
@@ -170,8 +182,12 @@
             // and sublist.
             val data = ArrayList(msgAdapter.data)
             if (start >= 0 && end < data.size) {
-                // subList's end is exclusive, so end + 1 keeps the last visible row.
-                val list = data.subList(start, end + 1)
+                // The visible range grows by preloadRows on both sides and is cut at the ends of
+                // the data; for example, 2 to 9 with 5 extra rows becomes 0 to 14.
+                val from = (start - preloadRows).coerceAtLeast(0)
+                val to = (end + preloadRows).coerceAtMost(data.size - 1)
+                // subList's end is exclusive, so to + 1 keeps the last row of the range.
+                val list = data.subList(from, to + 1)
                     .filter {
                         needToGetReceipt(it)
                     }
